Heat particles currently give away players who are meant to be unseen. A player drinking an invisibility potion, or watching in spectator mode, still has a ring of flame or lava particles drawn around them once their heat reaches the upper tiers, which shows exactly where they are. Heat particles should be left out for spectators and invisible players. Their heat, effects and HUD should stay exactly as they are.

Every second the async heat loop works out each player's new heat. It then queues a main-thread task that calls applyEffects and spawnParticlesForTier with that value. spawnParticlesForTier only looks at the tier. Tiers below 3 return early. Tier 3 draws 4 flames and tier 4 draws 8 lava particles on a 0.6-block ring at chest height, through player.getWorld().spawnParticle. That call sends the particles to everyone nearby. Nothing checks whether the player can be seen. A spectator flying through walls, or a player under an invisibility potion, becomes a moving ring of fire once hot enough. That defeats the point of both states and makes the heat mechanic a free tracker.

The fix belongs inside spawnParticlesForTier, not in the scheduler lambda. That lambda also calls applyEffects, and heat effects should still apply to an invisible survival player. Only the visual tell should go. I could move the check into the heat loop and skip the whole player, but that would freeze their heat, which is wrong. So I am adding a small private predicate that says whether a player should emit heat particles. It returns false for GameMode.SPECTATOR and for anyone with the PotionEffectType.INVISIBILITY effect. spawnParticlesForTier returns early when it is false, right after the tier check. The check runs on the main thread, the same as the rest of spawnParticlesForTier, so reading the game mode and potion effects is safe there. It needs two new imports, org.bukkit.GameMode and org.bukkit.potion.PotionEffectType, both in the Bukkit API the file already depends on.

I am leaving entity invisibility flags set by other plugins out for now. The potion effect and spectator mode are the two standard ways a player becomes unseen, and checking the potion effect works on every API level this code probably targets. The existing comment about which tiers emit particles stays true, but it is now incomplete, so I am adding a comment on the new check to mention the new condition.

Examples: a survival player at tier 4 with invisibility gets 8 lava particles today and none afterwards. A spectator at tier 3 gets 4 flames today and none afterwards. A visible survival player at tier 3 still gets the same 4 flames at angles 0, π/2, π and 3π/2. A player at tier 2 gets nothing either way, because the tier check still returns first. applyEffects and the action-bar HUD are not touched, so an invisible player still sees and feels their heat.

A test should use a mocked player at tier 3 or 4 and check three cases. With SPECTATOR mode, spawnParticle is never called on the world. With the invisibility effect present, it is also never called. In survival without the effect, it is called count times. Removing the effect mid-game should bring particles back on the next heat pass, since the check runs every time.

@@ -4,10 +4,12 @@
 
 import java.util.Collection;
 
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -78,6 +80,8 @@
         int tier = manager.heatTier(heat);
         // Only tiers 3 and 4 emit particles: 4 flames or 8 lava.
         if (tier < 3) return;
+        // Unseen players emit nothing, so the ring cannot reveal where they are.
+        if (!emitsVisibleParticles(player)) return;
 
         Particle particle = tier == 4 ? Particle.LAVA : Particle.FLAME;
         Location loc = player.getLocation().add(0, 1, 0);
@@ -93,4 +97,15 @@
             player.getWorld().spawnParticle(particle, loc.clone().add(px, 0, pz), 1, 0, 0.05, 0, 0.01);
         }
     }
+
+    /**
+     * Whether heat particles may be drawn around this player.
+     * Spectators and players under the invisibility effect are meant to be unseen,
+     * so a particle ring around them would give away their position.
+     * Heat and effects still apply to them; only the visual is suppressed.
+     */
+    private boolean emitsVisibleParticles(Player player) {
+        if (player.getGameMode() == GameMode.SPECTATOR) return false;
+        return !player.hasPotionEffect(PotionEffectType.INVISIBILITY);
+    }
 }
